The rule "no living, non-spectator player too close" is written out three times in the retinue code. Minion placement and the two witness checks each spell it differently. One shared definition is wanted so the spawn-distance rules cannot drift apart, with the same distances and behaviour as today.

Right now the proximity rule is repeated as inline stream pipelines. In `summon`, the placement condition uses `level.players().stream().noneMatch(...)` against `other.distanceToSqr(mob) < 144`. In `summonWitnesses`, the ground point is rejected with `anyMatch(...)` against `p.distanceToSqr(center) < 324`. The spawned villager is then rejected with another `anyMatch(...)` against `p.distanceToSqr(v) < 144`. All three apply the same filter: the player must be alive and not a spectator, and the squared distance must be strictly below a limit. They differ only in polarity, in the distance limit, in whether they measure to an entity or a point, and in how the lambda is named and line-wrapped. This makes it easy to change the filter in one spot, for example to also skip creative players, and forget the others.

I'll add one private helper next to `allowed`, since both gate spawning. It takes the level, a `Vec3` position and a squared distance, and answers whether any qualifying player is strictly closer. I measure to a point rather than an entity because the witness ground check has no entity yet. For the two entity cases I pass `mob.position()` and `v.position()`. Measuring to an entity's position gives the same squared distance as measuring to the entity, so the results do not change. The `noneMatch` in `summon` becomes a negated call, which is logically identical.

Nothing outside the file needs to change, because the helper is private and no public signature moves. The comments in both methods still describe the 12- and 18-block limits correctly, so they stay as they are. A test could pin the strict bound: a player exactly at the limit must not block a spawn.

Two examples show the behaviour is the same. A player 11 blocks from a freshly spawned witness gives 121 < 144. Today `anyMatch` is true and the villager is discarded, and the helper returns true, so it is still discarded. A player exactly 18 blocks from the ground point gives 324, which is not < 324. Today the point is kept, and with the helper it is still kept.

@@ -80,6 +80,11 @@
         return boss.isAlive() && !boss.isRemoved() && boss.level() == p.level() && HorrorConfig.ENABLED.get()
                 && HorrorConfig.BOSS_ENABLED.get() && p.level().getDifficulty() != Difficulty.PEACEFUL
                 && p.level().getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING);
+    }
+
+    /** True when a living non-spectator player is strictly closer to pos than the square root of distSqr. */
+    private static boolean playerNear(ServerLevel level, Vec3 pos, double distSqr) {
+        return level.players().stream().anyMatch(p -> p.isAlive() && !p.isSpectator() && p.distanceToSqr(pos) < distSqr);
     }
 
     public static boolean isWatching(Mob mob) {
@@ -146,8 +151,7 @@
                 // overlapping it.
                 if (level.getWorldBorder().isWithinBounds(mob.getBoundingBox()) && level.noCollision(mob)
                         && !level.containsAnyLiquid(mob.getBoundingBox())
-                        && level.players().stream().noneMatch(other -> other.isAlive() && !other.isSpectator()
-                            && other.distanceToSqr(mob) < 144)
+                        && !playerNear(level, mob.position(), 144)
                         && level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(0.8), Entity::isAlive).isEmpty()) {
                     placed = true;
                     break;
@@ -200,11 +204,10 @@
             // Rejects a ground point within 18 blocks (324 squared) of a living non-spectator
             // player. The spawned villager is then rechecked at 12 blocks from where it actually
             // stands.
-            if (level.players().stream().anyMatch(p -> p.isAlive() && !p.isSpectator()
-                    && p.distanceToSqr(center) < 324)) continue;
+            if (playerNear(level, center, 324)) continue;
             Villager v = StageOne.spawnBleeding(level, center);
             if (v == null) continue;
-            if (level.players().stream().anyMatch(p -> p.isAlive() && !p.isSpectator() && p.distanceToSqr(v) < 144)) {
+            if (playerNear(level, v.position(), 144)) {
                 v.discard();
                 continue;
             }
